The pulse always shifts the node diagonally by a fixed 5 units at its peak. Some nodes sit in tight layouts where that movement overlaps neighbours or looks jumpy. Others would suit a stronger nudge. Callers need a way to choose how far the pulse moves the node, including not at all, so that only the tint pulses. Existing callers should keep today's behaviour unchanged.

The effect has two parts. `update` folds `progress` so it rises to 0.5 and falls back by 1.0. It then tints the fill and moves the node to `originX + progress * 10.0`, `originY + progress * 10.0`. The multiplier is a literal, so the peak displacement is always 5 units on both axes, as the comment above the fold says. The tint half already adapts to the node's colour through the per-channel deltas worked out in `start`. The movement half has no equivalent knob, and a caller cannot ask for a tint-only pulse or a different nudge.

I want the peak offset to be a per-instance value supplied at construction and stored in a final field next to `listener`. The existing three-argument constructor stays and delegates with 5.0. The call in the paint test, `new PulseAnimation(node, 7L, listener)`, therefore keeps compiling and behaves exactly as before. A new four-argument constructor takes the offset. A setter would be the other option the class suggests, but every other field is either final or fixed by `start`. Changing the offset partway through a run would make `update` jump, so fixing it at construction fits better. I express the offset as the peak value rather than a raw multiplier, because that is how the comment already describes the effect.

In `update` the location becomes `originX + progress * 2.0 * this.peakOffset`, and the same for y. Evaluation runs left to right, so `progress * 2.0` is exact and then multiplies by 5.0 in the default case. The rounded result is the same real number that `progress * 10.0` produces today, so default positions match bit for bit. The test's `update(0.75)` folds to 0.25 and places the node at origin + 2.5 under both the present and the new lines. `update(0.5)` reaches origin + 5.0 in both. With an offset of 0.0, the same calls leave the node at the origin while the colour still changes, so red 200 at 0.5 still becomes 150. With 8.0, `update(0.75)` gives origin + 4.0.

On edge cases, a negative offset simply moves the node up and to the left. That is a reasonable reading, and I mention it in the constructor's javadoc. NaN or an infinite value would feed straight into `setLocation` and could leave the node at a nonsensical position until `reset` puts it back at the origin. So the new constructor rejects non-finite values with an `IllegalArgumentException`. `reset` needs no change: it restores `originX` and `originY` whatever offset was used. The comment in `update` that promises a 5-unit shift has to say that the shift now comes from the configured peak offset, with 5 as the default.

A test should construct with offset 0.0 and check that the location after `update(0.5)` equals the origin while the fill differs. It should construct with 8.0 and check origin + 4.0 at `update(0.75)`. It should also confirm that the three-argument form still lands at origin + 5.0 at the peak and that NaN is rejected.

@@ -28,10 +28,26 @@
 
     private final AnimationListener listener;
 
+    /** How far the node is shifted in both x and y at the halfway peak. */
+    private final double peakOffset;
+
     PulseAnimation(final NodeView node, final long id, final AnimationListener listener) {
+        this(node, id, listener, 5.0);
+    }
+
+    /**
+     * Creates a pulse whose diagonal shift peaks at peakOffset units in both x and y halfway
+     * through. Zero keeps the node in place so only the tint pulses; a negative value moves it
+     * up and to the left instead.
+     */
+    PulseAnimation(final NodeView node, final long id, final AnimationListener listener, final double peakOffset) {
+        if (Double.isNaN(peakOffset) || Double.isInfinite(peakOffset)) {
+            throw new IllegalArgumentException("peakOffset must be finite: " + peakOffset);
+        }
         this.node = node;
         this.id = id;
         this.listener = listener;
+        this.peakOffset = peakOffset;
     }
 
     public void start() {
@@ -69,14 +85,14 @@
 
     public void update(double progress) {
         // This folds progress so the effect rises up to 0.5 and falls back by 1.0. At the peak the
-        // node is shifted 5 units in both x and y.
+        // node is shifted by peakOffset (5 units unless configured) in both x and y.
         if (0.5 <= progress) {
             progress = 1.0 - progress;
         }
         // Each channel is shifted by progress times its delta, truncated toward zero, then
         // clamped; for example, blue 50 at progress 0.3 becomes 50 + 30 = 80.
         this.node.setFillColor(new Color(this.clampColor(this.baseColor.getRed() + (int)(progress * this.redDelta)), this.clampColor(this.baseColor.getGreen() + (int)(progress * this.greenDelta)), this.clampColor(this.baseColor.getBlue() + (int)(progress * this.blueDelta))));
-        this.node.setLocation(this.originX + progress * 10.0, this.originY + progress * 10.0);
+        this.node.setLocation(this.originX + progress * 2.0 * this.peakOffset, this.originY + progress * 2.0 * this.peakOffset);
     }
 
     public void reset() {
